The provider mapping is harder to read than the data it copies. The provider types go through nested scope functions and an intermediate list, and each type entry is called `provider` although it is not one. The logo address sits inside a null check, an emptiness check and an index access. Every link field repeats the full path from the API model. Please make these assignments short and direct, so that a reader can see at a glance which field comes from where. Every mapped value, including the null cases, must stay exactly as it is today.

`map1` is a plain field-by-field copy from the API provider into the Realm `Provider`, so its value lies in being easy to check by eye. Most assignments are one line, but `type` and `logoUrl` are not. Both wrap a simple idea in several levels of scope functions, and a reader has to unwind them to learn that nothing unusual happens.

For `type`, the present code calls `toList()` on the source, enters a `let`, creates a `RealmList`, enters an `also`, maps the entries into a second temporary list and finally adds that list to the `RealmList`. The lambda parameter for an entry is named `provider`, which misleads, because the surrounding method really does build a provider. The standard library already has an operation for this: `mapTo` transforms each element and appends the result to a destination that it then returns. With `RealmList<ProviderType>()` as the destination, the whole expression is one call, and the parameter can be called `entry`. I name it explicitly because `it` already means the `Provider` inside the `also` block.

The null rule for `type` matters, and the comment above the assignment states it. The safe call in front of `mapTo` keeps it: a null `o2.type` gives null, not an empty `RealmList`. An empty collection gives an empty `RealmList`, as it does now. For two entries with keys `k1` and `k2`, the present lines give a `RealmList` holding a `ProviderType` for `k1` followed by one for `k2`, and the new lines give the same two objects in the same order, without the temporary lists. The comment therefore stays true and needs no rewording.

For `logoUrl`, the `let` block, the `isNotEmpty()` test, the index access and the `else` branch with null together spell out what `firstOrNull()` means. A safe-call chain from `logo` through `firstOrNull()` and `href` to `replace` covers every case. With a first logo whose href is `abc=s{size}`, the present code gives `abc`, and so does the chain. With an empty logo list, the present code takes the `else` branch and gives null, while `firstOrNull()` gives null and the rest of the chain is skipped. A null `logo`, a null first entry and a null `href` all end in null both before and after. I keep the comment about the first logo and the `=s{size}` text, because that behaviour is not obvious from the call, and I move it above the assignment.

The third awkward point is the repeated `o2.links` path. Eleven assignments spell it out: `href`, `logoUrl`, the eight hrefs from `lovedOnesHref` to `addLovedOne`, and `providerUsersHref`. A local `links` value read once before the `Provider` is built lets each line show only the link it copies. The safe calls on the individual links stay where they are, and `self` keeps its plain access, so a provider without an optional link still gets null for that field. The only difference is that the property is read once instead of eleven times, which has no effect as long as `links` is an ordinary model property, as it probably is.

I also consider turning the outer `also` into `apply`, which would drop the `it.` prefix everywhere. I decide against it. It would touch every assignment in the method, and inside `apply` an unqualified name such as `address` or `id` would silently refer to the receiver, which makes a mapper between two similar models easier to get wrong.

The signature of `map1` does not change. The care feed item mapper, the providers mapper and the remote data source call it with single items or with collections of providers, and they keep receiving the same objects. No import is needed, since `mapTo` and `firstOrNull` are in the Kotlin standard library.

A test should pin down the cases where the old nesting did real work. For `type`, these are null, empty and two entries in order. For `logoUrl`, they are a null list, an empty list, a first entry with a null `href`, an href containing `=s{size}`, and a list of two logos where only the first counts. One provider with a missing `usersProvider` link is enough to confirm that an optional link still maps to null.

@@ -16,8 +16,9 @@
 class RealmProviderMapper : BaseMapper<Provider, app.galretro.community.model.Provider>() {
 
     override fun map1(o2: app.galretro.community.model.Provider): Provider {
+        val links = o2.links
         return Provider().also {
-            it.href = o2.links.self.href
+            it.href = links.self.href
             it.userHref = null
             it.about = o2.about
             it.active = o2.active
@@ -26,8 +27,8 @@
             it.phone_number = o2.phone_number
             // A null type collection stays null rather than becoming an empty RealmList; otherwise
             // each key/value entry becomes one ProviderType, in iteration order.
-            it.type = o2.type?.toList()?.let { types ->
-                RealmList<ProviderType>().also { list -> list.addAll(types.map { provider -> ProviderType(provider.key, provider.value) }) }
+            it.type = o2.type?.mapTo(RealmList<ProviderType>()) { entry ->
+                ProviderType(entry.key, entry.value)
             }
             it.website = o2.website
             it.date_added = o2.date_added
@@ -36,30 +37,23 @@
             it.title = o2.title
 
 
-            it.logoUrl =
-                o2.links.logo?.let { logo ->
-                    if (logo.isNotEmpty()) {
-                        // Only the first logo link is used, with the literal "=s{size}" removed,
-                        // so "abc=s{size}" becomes "abc". An empty logo list, or a null first
-                        // entry or href, gives null.
-                        logo[0]?.href?.replace("=s{size}", "")
-                    } else {
-                        null
-                    }
-                }
-            it.lovedOnesHref = o2.links.lovedOnes?.href
-            it.alertsUnreadHref = o2.links.alertsUnread?.href
-            it.alertsTypeMessagesHref = o2.links.alertsTypeMessages?.href
-            it.alertsTypeActivityHref = o2.links.alertsTypeActivity?.href
-            it.providerWidePostHref = o2.links.providerWidePost?.href
-            it.alertsManagement = o2.links.alertsManagement?.href
-            it.careFeedUrl = o2.links.careFeed?.href
-            it.addLovedOne = o2.links.addLovedOne?.href
+            // Only the first logo link is used, with the literal "=s{size}" removed,
+            // so "abc=s{size}" becomes "abc". A null or empty logo list, or a null first
+            // entry or href, gives null.
+            it.logoUrl = links.logo?.firstOrNull()?.href?.replace("=s{size}", "")
+            it.lovedOnesHref = links.lovedOnes?.href
+            it.alertsUnreadHref = links.alertsUnread?.href
+            it.alertsTypeMessagesHref = links.alertsTypeMessages?.href
+            it.alertsTypeActivityHref = links.alertsTypeActivity?.href
+            it.providerWidePostHref = links.providerWidePost?.href
+            it.alertsManagement = links.alertsManagement?.href
+            it.careFeedUrl = links.careFeed?.href
+            it.addLovedOne = links.addLovedOne?.href
             it.id = o2.id
             it.providerPermissions = RealmProviderPermissionsMapper().map1(o2.embedded?.integrationPermissions)
             it.address = RealmAddressMapper().map1(o2.address)
 
-            it.providerUsersHref = o2.links.usersProvider?.href
+            it.providerUsersHref = links.usersProvider?.href
 
             it.billingAccount = RealmBillingAccountMapper().map1(o2.embedded?.billingAccount)
 
